Navigation prompts that arrive right after the system voice engine is created are lost. The engine starts up asynchronously, and until it reports back, any text handed to it is sent to an engine that is not ready yet. In practice the first instructions of a route can vanish silently. If the engine fails to start at all, every later prompt still goes to the broken engine. Prompts issued during startup should be kept and spoken in order once the engine is ready. If startup fails, speech should be switched off, as it already is when the language is unsupported.

The constructor creates the `TextToSpeech` instance and hands it an `OnInitListener`. Everything that makes the engine usable happens inside `onInit`: language, pitch, rate and both listeners. `speak` does not know whether that callback has run. It checks `speechEnabled`, which starts out true, and that `tts` is not null, and then calls `tts.speak` with `QUEUE_ADD`. A caller that does `getInstance(context).speak(...)` straight away, as a navigation start-up probably does, therefore reaches an engine that has not bound yet. The platform most likely rejects that call with an error return, which `speak` ignores, so the text is dropped without a trace.

The failure branch has a second gap. `speechEnabled` is cleared only when `status == TextToSpeech.SUCCESS` and `setLanguage` returns -1 or -2. If `status` is anything other than SUCCESS, nothing happens at all. Speech stays enabled and every later prompt goes to an engine that never came up. That is worse than the unsupported-language case, which the code already treats as fatal.

My plan is to track whether `onInit` has run, whatever its outcome, in a new `initialized` flag. Until it has run, `speak` appends messages to a pending list. When `onInit` finishes, it decides once. If the engine is usable, the held messages are passed to `tts.speak` with `QUEUE_ADD` in the order they arrived. If the status was not SUCCESS, or the language is missing or unsupported, `speechEnabled` goes false and the held messages are discarded. The non-SUCCESS case gets its own `else` branch, so it disables speech the same way the language failure does.

The code suggests a couple of other approaches. One is to check the return value of `tts.speak` and retry. That would need a timer and still would not know when the engine becomes ready. Another is to block in `getInstance` until `onInit` fires. That is wrong, because `onInit` is normally delivered on the main thread, and `TtsManager` probably calls `getInstance` from there, so blocking could deadlock. Holding the messages and flushing them from the callback itself needs no extra threads.

`speak` and `onInit` can run on different threads, so the pending list doubles as the lock. `speak` reads `speechEnabled` and `initialized` and appends under it. `onInit` sets `initialized`, flushes and clears under it. Because the flush happens while the lock is held, a `speak` that races with it waits and then queues behind the flushed messages, so the order is kept. `speechEnabled` is written before the synchronized block in `onInit`, so the lock release publishes it to other threads. The field comment on `speechEnabled` says it is cleared only for the two `setLanguage` codes. That will no longer be true, so the comment has to change.

`destroy` also needs care. If it runs before `onInit`, a late callback would otherwise flush messages into an engine that has already been shut down. So `destroy` clears the pending list and turns `speechEnabled` off under the same lock. After that, a stale reference to the old instance drops messages instead of calling the dead engine. This is a difference a caller could notice, and it is the intended one. The singleton is reset just as before, so the next `getInstance` still builds a fresh engine. Dropped messages still never reach the `CompletionListener`, which matches today's behaviour for disabled speech.

Two examples. A call to `speak("前方路口右转")` right after `getInstance`, before `onInit`, is probably rejected by the engine today and never heard. With the change it sits in the list, and when `onInit` reports SUCCESS with a supported language it is queued and spoken. If `onInit` instead reports a non-SUCCESS status, today the message is lost and `speechEnabled` stays true, so later calls keep going to the failed engine. With the change the held message is discarded, `speechEnabled` becomes false, and later calls return at once.

A test should capture the init listener and call `speak` twice before invoking `onInit(SUCCESS)`. It should then check that `tts.speak` is called twice, in order, with `QUEUE_ADD`. A second case invokes `onInit` with an error status and checks that nothing is spoken, either then or on a later `speak`. A third calls `destroy` before `onInit` and checks that the late callback flushes nothing. The existing check that the manager's player is a `SystemTts` is unaffected.

@@ -12,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,10 +28,17 @@
     private Context mContext;
 	private TextToSpeech tts;
 	/**
-	 * Starts true and is cleared only in onInit when setLanguage returns one of the two failure
-	 * codes; after that, speak drops every message.
+	 * Starts true and is cleared in onInit when the engine fails to start or setLanguage returns
+	 * one of the two failure codes, and in destroy; after that, speak drops every message.
 	 */
 	private boolean speechEnabled = true;
+	/**
+	 * Set once onInit has run, whatever its status. Until then speak holds messages in
+	 * pendingMessages instead of handing them to an engine that is not ready. Both are
+	 * guarded by pendingMessages.
+	 */
+	private boolean initialized = false;
+	private final List<String> pendingMessages = new ArrayList<String>();
 	CompletionListener completionListener = null;
 
     private SystemTts(Context context) {
@@ -51,6 +60,20 @@
                     if (result == -1 || result == -2) {
                         speechEnabled = false;
                     }
+                } else {
+                    // 引擎初始化失败时同样禁用播报
+                    speechEnabled = false;
+                }
+                synchronized (pendingMessages) {
+                    initialized = true;
+                    if (speechEnabled) {
+                        // 按调用顺序补播初始化完成前缓存的消息
+                        for (String msg : pendingMessages) {
+                            tts.speak(msg, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.nanoTime()));
+                        }
+                    }
+                    // 引擎不可用时缓存的消息直接丢弃
+                    pendingMessages.clear();
                 }
             }
         });
@@ -75,6 +98,11 @@
      */
     @Override
 	public void destroy() {
+        synchronized (pendingMessages) {
+            // 初始化完成前被回收时，丢弃缓存的消息，也不再补播
+            speechEnabled = false;
+            pendingMessages.clear();
+        }
         stopSpeak();
         if (tts != null) {
             tts.shutdown();
@@ -89,8 +117,15 @@
      */
     @Override
     public void speak(final String msg) {
-        if (!speechEnabled) {
-            return;
+        synchronized (pendingMessages) {
+            if (!speechEnabled) {
+                return;
+            }
+            if (!initialized) {
+                // 引擎尚未初始化完成，先缓存，等onInit后按顺序播报
+                pendingMessages.add(msg);
+                return;
+            }
         }
         if (tts != null) {
         	// QUEUE_ADD plays this text after the current queue. The nanoTime string gives each
